Pinching with two fingers does nothing while the front camera is recording, because every touch there is thrown away. Users should be able to pinch to zoom on any camera that supports zoom. Tap to focus should stay limited to back cameras, and touch events should be recycled on every path.

handleTouch starts by asking isFrontCamera(cameraId) and returns at once if the answer is yes. That check sits ahead of the pointer count, so it discards a pinch along with a tap. It makes sense for the single-finger branch, which cancels autofocus and sets up a focus area. It has nothing to do with zoom, which only needs a camera with a zoom range. The method comment also admits that this early return skips recycling, so front camera touches never go back for reuse.

I move the front camera check into the single-finger branch and leave the two-finger branch open to both cameras. Dropping the check altogether would be shorter, but it would start tap focus on front cameras, which the present code clearly avoids. Because the return now happens inside the try, the event is recycled on that path too. Front cameras are more likely to lack zoom, so the pinch branch first asks the camera's parameters whether zoom is supported. setZoomStep may already check this itself, but I would rather not rely on that.

Take a front camera with zoom, a second finger landing at a spacing of 200 and a move to 260. Today both events return immediately and nothing changes. With the new lines the first records 200 and the second zooms one step in the widening direction. A single tap on the same camera still has no effect, and a tap on a back camera still focuses as before. On a camera without zoom, a pinch passes through with no zoom step.

One difference is worth knowing: a front camera pinch that arrives while camera is null now throws inside the try, where it used to return silently. Back camera touches already run that risk, so I accept it. A test should pin down that a front camera pinch reaches the zoom step, that a front camera tap never calls autoFocus, that an unsupported zoom is left alone, and that the event is recycled in all three cases.

@@ -356,23 +356,25 @@
     }
 
     /**
-     * Touches on the front camera return before the try block, so no event is recycled on that
-     * path.
+     * Tap focus applies to back cameras only, while pinch zoom works on every camera that
+     * supports zoom. The event is recycled on every path.
      */
     private void handleTouch(TouchEvent event) {
-        if (isFrontCamera(cameraId)) {
-            return;
-        }
         try {
             // A single finger cancels any running autofocus, sets a focus area from the tap and
-            // starts autofocus, with onAutoFocus restoring the focus mode afterwards.
+            // starts autofocus, with onAutoFocus restoring the focus mode afterwards. On the front
+            // camera a single finger is ignored.
             if (event.event.getPointerCount() == 1) {
+                if (isFrontCamera(cameraId)) {
+                    return;
+                }
                 camera.cancelAutoFocus();
                 Camera.Parameters parameters = camera.getParameters();
                 parameters = CameraMediaHelper.setTapFocus(event.view, event.event, parameters);
                 camera.setParameters(parameters);
                 camera.autoFocus(this);
-            } else {
+            } else if (camera.getParameters().isZoomSupported()) {
+                // Front cameras often have no zoom range; a pinch is ignored there.
                 switch (event.event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // The spacing is recorded when a second finger goes down; each move then
